When sending an answer to a question fails, the recovery path is fragile and its diagnostics say little. The failure log names neither the chat nor the message. A missing error crashes the handler before anything is restored. A question message without content or question text aborts the restore just because the debug line cannot read the text. A missing owning model fails with a bare exception that has no message.

The wanted outcome:
- Every failure on this path names the affected chat and message.
- Missing diagnostic details fall back to readable placeholders.
- The original message is still written back whenever the owning model exists.

Today invokeSuspend takes the error from F$0 and passes it to CoroutineUtils.showError. It then logs "send answer failed: " plus apiError.message under the QUESTION tag. After that it reads the chat and message ids from the captured question and checks the owning SessionModel. It builds a debug line from the question text and finally calls putMessage on the CallOptions receiver to undo markQuestionAnswered. The restore is the point of the whole job, yet several lines ahead of it can throw for reasons that have nothing to do with restoring.

The first weak spot is the error log. "send answer failed: timeout" does not say which question failed. If several questions are answered in a session, the log cannot be tied to a message. If the error carries no message text, the line ends with "null". The ids are already at hand, since the job reads them a few lines later, so I want them read up front and used in every log line and failure the job produces.

The second is F$0 itself. The comment says it must be non-null, and nothing checks that. A null error fails on apiError.message, and possibly already inside showError, with an unlabelled NullPointerException. The message is then never written back, so the question stays marked as answered even though no answer reached the server. A missing error object is a reporting gap, not a reason to skip the restore. I will call showError only when an error is present and log "no error details" in its place. A missing message text inside a present error becomes "unknown error".

The third is the null-model branch, which does `throw null`. The result is a NullPointerException with no message, which says nothing about what failed. I will keep the exception type, because a caller or a crash handler may probably rely on it. I will give it a message that names the chat and message whose state could not be restored. I also want to flatten the if/else into an early guard, so the restore path reads straight down.

The fourth is the pair of Intrinsics.checkExpressionValueIsNotNull calls on message.content and message.content.question. They exist only to build the "restore question state" debug line. If either is null they throw, and the write-back never happens. That is backwards: a diagnostic line should never be able to cancel the operation it describes. I will read the content and question defensively and substitute "<no question text>" when either is missing. The debug line is otherwise the same text, now followed by the target ids.

Finally, putMessage itself can fail, and then nothing in the log says which question was left in the answered state. I will wrap it so a RuntimeException is logged with Log.e, naming the chat and message, and then rethrown unchanged. I rethrow rather than swallow because the coroutine machinery above should still see the failure. Changing its outcome is not my business here.

I considered a different approach: one IllegalStateException at the top for a null F$0, in the same style as the other checks. That would give a clearer message but would still lose the restore, which is the real harm. Going the other way and catching everything around the whole body would hide real bugs in the model wiring. Tolerating missing diagnostic data while failing loudly, with context, only on missing essentials is the split this job needs.

Take an example: an ApiError with message "timeout" for chat 7, message 42. Today the log reads "send answer failed: timeout" and the message is restored. With the change the log reads "send answer failed for chat 7, message 42: timeout", the error is still shown, and the message is restored exactly as before. Now take a question message whose content has no question. Today checkExpressionValueIsNotNull throws on "message.content.question" and putMessage never runs. With the change the debug line reads "restore question state <no question text> (chat 7, message 42)" and putMessage runs with the same ids and the same message object.

Edge cases: the ids are still read from this$0.$question. A missing captured question therefore still fails, as it does now, only earlier in the body. I accept that because nothing sensible can be restored without it. The null-model case still throws a NullPointerException and still skips the write-back; only its message changes. The Intrinsics import stays, since create still uses checkNotNullParameter. The construction in SessionQuestionSetup, which passes the setup, the CallOptions receiver and a null continuation, is untouched. The header comment and the comments on F$0 and in the body have to be updated so they no longer claim the job throws on missing content or requires a non-null error.

A test should pin down four things. First, a normal ApiError produces the new log text and one putMessage call with the question's chat id, message id and message. Second, a null F$0 still leads to putMessage and does not throw. Third, a message without question content still leads to putMessage. Fourth, a null owning model throws a NullPointerException whose message contains the chat and message ids, and no put happens. It should also check that a RuntimeException from putMessage propagates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs with an ApiError receiver and treats it as a failed answer send. It
- * shows the error, logs it under the QUESTION tag, then writes the captured question message back
+ * shows the error when there is one, logs it under the QUESTION tag together with the chat and
+ * message ids, then writes the captured question message back
  * into the CallOptions store under its chat id and message id, putting back the message that
  * SessionQuestionSetup held before it called markQuestionAnswered. create copies the setup and
  * receiver into a new instance that holds the error in F$0, and invoke runs that instance at once
@@ -24,8 +25,8 @@
 
 @DebugMetadata(c = "pub.fury.im.features.conversation.session.clean.SessionModel$onQuestionAnswered$1$1", f = "SessionModel.kt", l = {}, m = "invokeSuspend")
 public final class QuestionAnswerRestoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set by create from the receiver argument; invokeSuspend reads its message, so it must be
-    // non-null when the body runs.
+    // Set by create from the receiver argument; invokeSuspend reports it when present, and a
+    // missing error is logged as "no error details" without stopping the write-back.
     public ApiError F$0;
     // The CallOptions receiver the setup ran on; the original message is written back into it.
     public final CallOptions $this_run;
@@ -53,32 +54,44 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         ApiError apiError = this.F$0;
+        // The ids come from the captured question, the same values passed to markQuestionAnswered,
+        // so the put below targets that same chat and message. They are read first so that every
+        // log line and failure below names the question it concerns.
+        long chatId = this.this$0.$question.getChatId();
+        long messageId = this.this$0.$question.getMessageId();
+        String target = "chat " + chatId + ", message " + messageId;
         // The error goes to showError before the log line; e.g. an error whose message is
-        // "timeout" logs "send answer failed: timeout".
-        CoroutineUtils.showError(apiError);
-        Log.e("QUESTION", "send answer failed: " + apiError.message);
+        // "timeout" for chat 7, message 42 logs
+        // "send answer failed for chat 7, message 42: timeout".
+        String reason;
+        if (apiError != null) {
+            CoroutineUtils.showError(apiError);
+            reason = apiError.message != null ? apiError.message : "unknown error";
+        } else {
+            reason = "no error details";
+        }
+        Log.e("QUESTION", "send answer failed for " + target + ": " + reason);
         SessionModel sessionModel = this.this$0.this$0;
         CallOptions chatManager = this.$this_run;
-        // The ids come from the captured question, the same values passed to markQuestionAnswered,
-        // so the put below targets that same chat and message.
-        long chatId = this.this$0.$question.getChatId();
-        long messageId = this.this$0.$question.getMessageId();
         ChatMessage chatMessage = this.this$0.$question;
-        // A null owning model throws a NullPointerException, and then the message is not written
-        // back.
-        if (sessionModel != null) {
-            StringBuilder builder = new StringBuilder("restore question state ");
-            ChatMessageContent content = chatMessage.getContent();
-            // Content and question must both be non-null; each check throws, naming the
-            // expression, when one is missing.
-            Intrinsics.checkExpressionValueIsNotNull(content, "message.content");
-            ChatCT_Question question = content.getQuestion();
-            Intrinsics.checkExpressionValueIsNotNull(question, "message.content.question");
-            Log.d("QUESTION", builder.append(question.getText()).toString());
-            // The write-back itself, using the original question object captured by the setup.
+        // A null owning model throws a NullPointerException naming the question, and then the
+        // message is not written back.
+        if (sessionModel == null) {
+            throw new NullPointerException("cannot restore question state for " + target + ": owning session model is missing");
+        }
+        // Missing content or question only affects the debug line, which falls back to a
+        // placeholder; the write-back still happens.
+        ChatMessageContent content = chatMessage.getContent();
+        ChatCT_Question question = content != null ? content.getQuestion() : null;
+        String questionText = question != null ? question.getText() : "<no question text>";
+        Log.d("QUESTION", "restore question state " + questionText + " (" + target + ")");
+        // The write-back itself, using the original question object captured by the setup. A
+        // failure is logged with the ids and rethrown unchanged.
+        try {
             chatManager.putMessage(chatId, messageId, chatMessage);
-        } else {
-            throw null;
+        } catch (RuntimeException e) {
+            Log.e("QUESTION", "restore question state failed for " + target, e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
